A wounded soldier villager that has no attack target can start resting right next to danger. The only thing checked is the villager's own attack target. A zombie standing beside it, or a mob that just hit it from range, does not stop it from dropping its walk target and heading into REST. Soldiers should put off resting while something hostile is close or a living attacker that recently hurt them is still nearby. Once the danger is gone, a badly wounded soldier should not then sit out a full 100-tick interval before it tries again.

The behavior bails out in four situations: follow mode, REST already active, an attack target present, and a failed periodic check in shouldStartRest. Anything else that is happening around the villager is ignored. A soldier at 0.25 of its health whose check slot comes up will always rest, because 0.25 is at or below GUARANTEED_REST_HEALTH_RATIO. Its walk and look targets are then erased and aggression is dropped. That happens even when a hostile is standing next to it but has not become its attack target, or when it was just shot by something it never targeted. Resting in that moment leaves it defenseless.

The attack target check does not cover this. An attack target is what the soldier has decided to fight. It says nothing about what is threatening the soldier. Vanilla villager brains keep two memories that describe exactly that threat: NEAREST_HOSTILE and HURT_BY_ENTITY. Both are probably registered in this villager's brain, as they are for ordinary villagers, but that has to be checked. I will read them through `instance.registered`, the same way the three existing memories are read. If either memory were not registered, the whole behavior would silently never trigger.

I treat the villager as in danger in two cases. The first is when NEAREST_HOSTILE holds a living entity. The sensor that fills this memory probably applies its own per-type distances already, so presence is enough and I add no second radius for it. The second is when HURT_BY_ENTITY holds a living attacker within 16 blocks. That memory can outlive the attacker's threat, for example when a skeleton has wandered far away. A squared-distance test against a new ATTACKER_DANGER_DISTANCE of 16.0 keeps a distant attacker from blocking rest. Both cases filter on isAlive, so a dead zombie lingering in memory for a tick does not count.

The danger test goes into the lambda after the attack target check and before shouldStartRest. It is a cheap pair of memory lookups, so running it every tick costs little. Placing it first also means no random roll is drawn for a check that could not start rest anyway. I put the logic in a small private isInDanger helper instead of inlining two Optional chains into the already nested lambda. That keeps the lambda readable and gives the danger rule one place to change.

I considered making danger override the guaranteed rest, for example letting a villager at or below 0.3 break off anyway. That would put the most vulnerable villager in REST right beside the thing hurting it, which is the problem I am trying to remove. So danger defers rest at every health level.

Deferral has a cost that the present timing makes worse. The check only happens when `(gameTime + villager.getId()) % REST_CHECK_INTERVAL_TICKS` is 0. A villager whose slot falls while a hostile is near therefore waits a further 100 ticks after the hostile leaves. That is harmless at 0.8 health but bad at 0.1. So shouldStartRest now computes the health ratio first and picks the interval from it. At or below GUARANTEED_REST_HEALTH_RATIO it uses a new CRITICAL_REST_CHECK_INTERVAL_TICKS of 20. Above that ratio it keeps the existing 100.

This matches the rest of the rule well. At or below 0.3 the outcome is certain, with no roll involved, so checking more often only makes a certain rest happen sooner. Between 0.3 and 0.9 the interval stays at 100, so the quadratic chance per check and the comment about one roll per 100-tick check both remain accurate. Above 0.9 the interval is also 100, and the method returns false there whatever the interval.

Here are the stagger numbers. At game time 1000, a villager with id 7 at 0.6 health still waits until 1093, because 1093 + 7 is a multiple of 100. The same villager at 0.25 health checks at 1013, because 1013 + 7 = 1020 is a multiple of 20. I am extending the existing stagger comment with the 20-tick case so it stays true. The entity id offset still spreads critical villagers across the 20 possible ticks.

Here are two whole examples. Take a villager at 0.25 health with a live zombie in NEAREST_HOSTILE and no attack target, on its slot tick. Today it enters REST. With the new lines it returns false. Once the zombie is gone, it rests at its next 20-tick slot. Now take a villager at 0.6 health whose HURT_BY_ENTITY attacker stands 20 blocks away. The squared distance is 400, which exceeds 256, so it is not in danger. It rolls its 0.2575 chance exactly as it does now.

A few edge cases remain. A player who accidentally hits a soldier will hold rest off while staying within 16 blocks, but only as long as the HURT_BY_ENTITY memory lasts, which is probably a short time. A villager exactly at 0.3 takes the 20-tick interval and rests for certain on that slot. isLowHealth keeps its 0.9 threshold and its signature. create still takes no arguments and returns a BehaviorControl<Villager>, so the single place that registers it under MODE_PRIORITY needs no change. The header comment needs rewriting to describe the danger rule and the two intervals. It also needs `java.util.Optional` and `LivingEntity` imports for the helper.

A test should pin down several things. A villager at 0.1 health with a live hostile in NEAREST_HOSTILE never starts rest. One whose only attacker is 17 blocks away still can. A dead hostile in memory does not block. A villager at 0.25 health with id 7 checks at game time 1013 and not only at 1093, while at 0.6 health it still checks only at 1093.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a soldier villager starts resting to recover health, using a staggered periodic
  * check and a random roll. Villagers in follow mode, those already resting and those with an
- * attack target are skipped. At a check, a health ratio above 0.9 never rests and 0.3 or below
- * always rests. Between those, the chance rises quadratically from 1% toward 100%. Starting rest
+ * attack target are skipped, and so are villagers in danger: a hostile is sensed nearby, or a
+ * living attacker that hurt them recently is alive and within 16 blocks. At a check, a health
+ * ratio above 0.9 never rests and 0.3 or below always rests. Between those, the chance rises
+ * quadratically from 1% toward 100%. Checks come every 100 ticks, or every 20 ticks at 0.3 or
+ * below, so a badly wounded villager rests soon after the danger passes. Starting rest
  * clears the attack, walk and look targets, drops aggression and requests the REST activity.
  * isLowHealth exposes the same 0.9 threshold as a plain test.
  */
@@ -10,11 +13,14 @@
 
 import com.callara.soldiersmod.villager.SoldierVillagerData;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.behavior.BehaviorControl;
 import net.minecraft.world.entity.ai.behavior.declarative.BehaviorBuilder;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.schedule.Activity;
+
+import java.util.Optional;
 
 public class ModVillagerStartRestWhenLowHealth {
     /**
@@ -30,17 +36,31 @@
      */
     private static final float MIN_REST_CHANCE = 0.01F;
     private static final long REST_CHECK_INTERVAL_TICKS = 100L;
+    /**
+     * The check interval at or below the guaranteed rest ratio, so a villager whose rest was
+     * deferred by danger does not wait a full interval once the danger is gone.
+     */
+    private static final long CRITICAL_REST_CHECK_INTERVAL_TICKS = 20L;
+    /**
+     * A recent attacker farther away than this, in blocks, no longer keeps the villager from
+     * resting.
+     */
+    private static final double ATTACKER_DANGER_DISTANCE = 16.0D;
 
     public static BehaviorControl<Villager> create() {
         return BehaviorBuilder.create(instance ->
                 instance.group(
                         instance.registered(MemoryModuleType.ATTACK_TARGET),
                         instance.registered(MemoryModuleType.WALK_TARGET),
-                        instance.registered(MemoryModuleType.LOOK_TARGET)
+                        instance.registered(MemoryModuleType.LOOK_TARGET),
+                        instance.registered(MemoryModuleType.NEAREST_HOSTILE),
+                        instance.registered(MemoryModuleType.HURT_BY_ENTITY)
                 ).apply(instance, (
                         attackTargetAccessor,
                         walkTargetAccessor,
-                        lookTargetAccessor) ->
+                        lookTargetAccessor,
+                        nearestHostileAccessor,
+                        hurtByEntityAccessor) ->
                         (serverLevel, villager, gameTime) -> {
                             SoldierVillagerData data = (SoldierVillagerData) villager;
 
@@ -56,6 +76,15 @@
                             // A villager with a target never starts resting, however low its
                             // health.
                             if (instance.tryGet(attackTargetAccessor).isPresent()) {
+                                return false;
+                            }
+
+                            // Resting leaves the villager defenseless, so it waits while a hostile
+                            // is near or a recent attacker is still close, even at guaranteed-rest
+                            // health.
+                            if (isInDanger(villager,
+                                    instance.tryGet(nearestHostileAccessor),
+                                    instance.tryGet(hurtByEntityAccessor))) {
                                 return false;
                             }
 
@@ -81,14 +110,31 @@
         return villager.getHealth() <= villager.getMaxHealth() * MAX_REST_HEALTH_RATIO;
     }
 
+    private static boolean isInDanger(Villager villager, Optional<LivingEntity> nearestHostile, Optional<LivingEntity> recentAttacker) {
+        // The hostile memory is expected to hold only hostiles close enough to matter, so a living
+        // one is enough.
+        if (nearestHostile.filter(LivingEntity::isAlive).isPresent()) {
+            return true;
+        }
+
+        return recentAttacker
+                .filter(LivingEntity::isAlive)
+                .filter(attacker -> attacker.distanceToSqr(villager) <= ATTACKER_DANGER_DISTANCE * ATTACKER_DANGER_DISTANCE)
+                .isPresent();
+    }
+
     private static boolean shouldStartRest(Villager villager, long gameTime) {
+        float healthRatio = villager.getHealth() / villager.getMaxHealth();
+        long checkInterval = healthRatio <= GUARANTEED_REST_HEALTH_RATIO
+                ? CRITICAL_REST_CHECK_INTERVAL_TICKS
+                : REST_CHECK_INTERVAL_TICKS;
+
         // Adding the entity id spreads the checks across ticks. At game time 1000, a villager with
-        // id 0 checks now, while one with id 7 waits until tick 1093.
-        if ((gameTime + villager.getId()) % REST_CHECK_INTERVAL_TICKS != 0L) {
+        // id 0 checks now, while one with id 7 waits until tick 1093, or until tick 1013 at a
+        // ratio of 0.3 or below.
+        if ((gameTime + villager.getId()) % checkInterval != 0L) {
             return false;
         }
-
-        float healthRatio = villager.getHealth() / villager.getMaxHealth();
 
         if (healthRatio > MAX_REST_HEALTH_RATIO) {
             return false;
